A picture message goes out today as a loose multipart/mixed bundle. Nothing in it tells the receiving phone which text belongs to which picture, or in what order to show them, so a photo and its caption may appear as unrelated attachments. The encoder should be able, when the caller asks, to send a multipart/related message that opens with a SMIL presentation: one five-second slide per picture, with the text that follows it underneath, and text on its own on its own slide. Parts of other types still travel, but off the slides. Calls that do not ask must produce exactly the bytes they produce now.

The body always starts with the header byte 0x84 followed by 0x80 or 0x23, which is application/vnd.wap.multipart.mixed. After that comes the number of parts and then each part with its content type and a Content-Location holding its name. That is a valid message, but mixed only says that here are some things in a row. No relation between the parts is expressed anywhere, so the layout is left entirely to the phone that receives it.

The known caller builds an image/jpeg part named photo.jpg and, when the text is not blank, a text/plain part named text.txt. Those two clearly belong together as picture and caption. The usual way to say so in MMS is multipart/related with a SMIL root part, and the parts already carry what SMIL needs to refer to them: a Content-Location the src attribute can name. So the feature fits on top of the current encoding without changing how an ordinary part is written.

I make this a trailing parameter on sendReq, false by default. Switching every message to the related form would be less code at the call site, but it changes what goes over the air for callers that pass three arguments today, and carriers differ enough that such a switch should be a deliberate choice. With the default, the three-argument call still compiles and still writes 0x84, 0xA3, the count of the caller's parts and the same parts. The sending code has to opt in separately before anyone sees slides.

The related content type cannot be a single byte as mixed is, because it needs two parameters: Start, naming the root part, and Type, giving the root's media type. That means the general form with a value-length in front. The rule for that length, one byte up to 30 and otherwise 31 plus a uintvar, sits at the end of contentType now. I would rather move it into a small helper used by both than write it out a second time. For the related header the value is the type byte, the Start token with "<smil>" and its NUL, and the Type token with "application/smil" and its NUL. That makes 27 bytes, so it takes the short length.

The root part needs a Content-ID matching Start. In WSP that header is a quoted string, meaning a leading double quote byte and then the text with its NUL, and the existing text writer can produce it if I hand it the quote as the first character. I recognise the root by identity, not by media type, so a SMIL part that a caller supplies itself does not pick up a second, conflicting Content-ID.

For the slides the rule is simple: a picture always opens a slide, and a plain text joins the last slide if that slide has a picture and no text yet, otherwise it opens its own. I match text/plain exactly, since something like a text/x-vcard part is not a caption. Any other type is skipped in the presentation but still written as a part. An unsupported part between a picture and its text does not break the pairing, which seems the friendlier outcome.

Take the photo and caption pair. Under the present lines the content type is 0xA3 and the count is 2. Asking for slides gives 0x1B, then 0xB3 and its parameters, a count of 3, and a root part whose body holds a single slide with an img for photo.jpg and a text for text.txt. With two pictures followed by one text, there are two slides and the text lands on the second.

Names go into XML attributes, so an ampersand, a less-than sign or a double quote must be escaped there; the Content-Location keeps the raw name, and an XML reader turns the reference back into it. Two parts with the same name would make src ambiguous, and so would a caller's part called smil.xml. I leave unique names to the caller, as the present code makes no check on them either. An empty part list with slides gives a presentation with an empty body, which is harmless.

A test should pin the default output byte for byte for the photo and caption case, so the mixed form cannot drift. For slides it should check the content type header with its length, that the count is one higher, that Start and the quoted Content-ID carry the same id, and the slide grouping for text alone, picture then text, and two texts in a row. One name containing an ampersand covers the escaping. Whether a given carrier rewrites the layout still has to be checked on real phones.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Minimal WAP / MMS PDU encoder: an m-send-req with a multipart/mixed body (OMA MMS
+ * Minimal WAP / MMS PDU encoder: an m-send-req with a multipart/mixed body or, for slides,
+ * a multipart/related one that opens with a SMIL presentation (OMA MMS
  * encapsulation, WSP binary headers).
  */
 object MmsEncoder {
@@ -11,13 +12,22 @@
     /** One part to send: content type, name + raw data. */
     class Part(val type: String, val name: String, val data: ByteArray)
 
+    // The presentation part: its media type, and the id by which the message header points to it.
+    private const val SMIL_TYPE = "application/smil"
+    private const val SMIL_ID = "<smil>"
+
     // Well-known media types (WSP short integers) for the types this app sends.
     private val wellKnownTypes = mapOf(
         "text/plain" to 0x03, "image/gif" to 0x1D, "image/jpeg" to 0x1E, "image/png" to 0x20,
     )
 
-    /** Recipients are written as given; numbers get the "/TYPE=PLMN" qualifier. */
-    fun sendReq(recipients: List<String>, parts: List<Part>, transactionId: String): ByteArray {
+    /**
+     * Recipients are written as given; numbers get the "/TYPE=PLMN" qualifier. With [slides] a
+     * presentation goes ahead of the parts and refers to them by name, so names must be unique.
+     */
+    fun sendReq(
+        recipients: List<String>, parts: List<Part>, transactionId: String, slides: Boolean = false,
+    ): ByteArray {
         val o = ByteArrayOutputStream()
         // Message type, transaction id and version must come first, in this order.
         o.write(0x8C); o.write(0x80)                  // X-Mms-Message-Type: m-send-req
@@ -29,11 +39,15 @@
             text(o, if (Store.looksLikeNumber(r)) "$r/TYPE=PLMN" else r)
         }
         // Content-Type ends the headers; the multipart body follows.
-        o.write(0x84); o.write(0x80 or 0x23)          // application/vnd.wap.multipart.mixed
-        uintvar(o, parts.size)
-        for (p in parts) {
+        o.write(0x84)
+        if (slides) relatedType(o) else o.write(0x80 or 0x23)   // application/vnd.wap.multipart.mixed
+        val smil = if (slides) Part(SMIL_TYPE, "smil.xml", presentation(parts).toByteArray()) else null
+        val all = listOfNotNull(smil) + parts
+        uintvar(o, all.size)
+        for (p in all) {
             val h = ByteArrayOutputStream()
             contentType(h, p)
+            if (p === smil) { h.write(0xC0); text(h, "\"" + SMIL_ID) }   // Content-ID, a quoted-string
             h.write(0x8E); text(h, p.name)            // Content-Location
             val headers = h.toByteArray()
             uintvar(o, headers.size)
@@ -52,8 +66,39 @@
         // Text parts say their charset: UTF-8 (MIBenum 106).
         if (p.type.startsWith("text/")) { v.write(0x81); v.write(0x80 or 106) }
         v.write(0x85); text(v, p.name)                // Name
-        val b = v.toByteArray()
-        // Lengths up to 30 fit in one byte; longer ones are 31 and a uintvar.
+        withLength(o, v.toByteArray())
+    }
+
+    /** Content-type of a message with a presentation: multipart/related, pointing to the SMIL part. */
+    private fun relatedType(o: ByteArrayOutputStream) {
+        val v = ByteArrayOutputStream()
+        v.write(0x80 or 0x33)                         // application/vnd.wap.multipart.related
+        v.write(0x8A); text(v, SMIL_ID)               // Start
+        v.write(0x89); text(v, SMIL_TYPE)             // Type
+        withLength(o, v.toByteArray())
+    }
+
+    /** SMIL with a slide per picture; a text joins the picture before it or gets its own slide. */
+    private fun presentation(parts: List<Part>): String {
+        val slides = mutableListOf<String>()
+        var open = false                              // the last slide has a picture and no text yet
+        for (p in parts) {
+            val image = p.type.startsWith("image/")
+            if (!image && p.type != "text/plain") continue
+            val src = p.name.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+            val item = if (image) "<img src=\"$src\" region=\"Image\"/>" else "<text src=\"$src\" region=\"Text\"/>"
+            if (open && !image) slides[slides.size - 1] += item else slides.add(item)
+            open = image
+        }
+        return "<smil><head><layout><root-layout/>" +
+            "<region id=\"Image\" left=\"0\" top=\"0\" width=\"100%\" height=\"70%\" fit=\"meet\"/>" +
+            "<region id=\"Text\" left=\"0\" top=\"70%\" width=\"100%\" height=\"30%\"/>" +
+            "</layout></head><body>" +
+            slides.joinToString("") { "<par dur=\"5000ms\">$it</par>" } + "</body></smil>"
+    }
+
+    /** Value-length and value: up to 30 fits in one byte; longer ones are 31 and a uintvar. */
+    private fun withLength(o: ByteArrayOutputStream, b: ByteArray) {
         if (b.size <= 30) o.write(b.size) else { o.write(31); uintvar(o, b.size) }
         o.write(b)
     }
